Three of the five widget configuration tabs have no label. Only the font tab ("字体") and the background tab ("背景") are given titles. The colour tab (id 0), the music tab (id 26) and the border tab (id 27) are created without one, so users see unlabelled tabs next to labelled ones and cannot tell what those tabs hold until they open them. Every tab the music widget shows should carry a short, clear title. The existing labels for font and background should stay exactly as they are, and so should the content and order of every tab.

The provider returns a fixed array of five fragments. Each is built through `WidgetConfigFragment.create`, and two overloads are in use. Ids 1 and 2 go through the four-argument form with a title string, "字体" and "背景". Ids 0, 26 and 27 go through the three-argument form, which takes only the context, the id and the `ContentBinder`. The header comment states this outright: only ids 1 and 2 get titles. Since this provider serves the music widget type, all five fragments are probably shown together as its configuration tabs. Three of them then reach the screen without a label.

That is the gap. It is not a layout or ordering bug. Fragment 0 holds the colour swatches, the colour library picker and the theme settings. Fragment 26 holds the music app picker and the music options. Fragment 27 holds whatever `DesignTabs.bindBorder` builds. Each has a clear subject that can be named in one or two characters, in the same language as the existing labels. The untitled overload was probably meant for fragments that never appear as tabs, but these three plainly do, since they sit in the same array as the titled ones.

The fix rests on what the file already does. The titled overload is called in exactly this way for ids 1 and 2, so ids 0, 26 and 27 can switch to it. I need no new API and do not have to guess at how `WidgetConfigFragment` renders a title beyond what the existing calls rely on. I choose "颜色" for the colour tab, "音乐" for the music tab and "边框" for the border tab. I don't reuse "背景" for fragment 0, even though its sections speak of background colour. Tab 2 already carries that word, and two tabs with the same label would be as confusing as two with none.

I also want the five labels in one place rather than scattered as literals across the array. The file is mostly anonymous binders, and the title of each tab is easy to miss inside a long `create` call. So I gather the tab titles as private static final string constants at the top of the class, in tab order, with a short comment. Then every `create` call uses the titled overload with a named constant. Ids 1 and 2 move to the constants too, so all five calls read the same. Their values stay "字体" and "背景" character for character. The section headings passed to `inflateWithTitle` inside the binders are not tab titles, and I leave them as literals where they are.

Another approach would keep the untitled calls and let `WidgetConfigFragment` derive a title from the id. That would mean changing a class used elsewhere and inventing a mapping from ids to strings there. It would also hide the labels far from the tabs they belong to. The provider already owns the choice of ids and contents, so it should own the labels as well.

To make the difference concrete: today the colour tab comes from `create(context, 0, binder)` and has no title at all. Afterwards it comes from `create(context, 0, "颜色", binder)`. The font tab today comes from `create(context, 1, "字体", binder)`. Afterwards it comes from `create(context, 1, TITLE_FONT, binder)`, where that constant holds "字体", so what it produces is unchanged. The music tab goes from no title to "音乐", and the border tab from no title to "边框".

Everything else stays put. The array still holds five fragments in the order 0, 1, 2, 26, 27. Each binder adds the same views in the same order. The `createFragments` signature and the public class name are untouched, so the music entry in the widget type table, which refers to this class, keeps working. The constants are private and cannot clash with anything outside the class.

The header comment becomes false, because it says only ids 1 and 2 get titles. I rewrite that sentence to say every fragment is titled and which title goes with which id. The rest of the comment about binders, order and the shared payload still holds and stays. The inline comments in the binders describe contents, not labels, so they remain accurate.

A test should build the array and check three things. There are still five fragments with ids 0, 1, 2, 26 and 27 in that order. Each now reports a non-empty title. The titles are exactly "颜色", "字体", "背景", "音乐" and "边框", with the font and background labels matching today's values. A second check, binding fragment 0 into an empty parent, should still give three child views, confirming the content itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed set of widget configuration fragments, five in all, with ids 0, 1, 2, 26 and
- * 27. The fragments with ids 1 and 2 also get titles. Each fragment gets a ContentBinder that
+ * 27. Every fragment gets a tab title, so no tab is shown unlabelled: id 0 is the colour tab, 1
+ * the font tab, 2 the background tab, 26 the music tab and 27 the border tab. The titles live
+ * together in the constants at the top of the class. Each fragment gets a ContentBinder that
  * fills the given parent with page views, built from the payload, when the fragment binds its
  * content. Fragments are returned in array order. Pages share only the payload passed to bind.
  */
@@ -13,10 +15,28 @@
 
 public class WidgetConfigPageProvider implements ItemSource {
 
+    // Tab titles, in the order the fragments are returned. Every tab is labelled so that users
+    // can tell the tabs apart before opening them.
+
+    // Id 0: background colours and theme settings.
+    private static final String TITLE_COLOR = "颜色";
+
+    // Id 1: font settings.
+    private static final String TITLE_FONT = "字体";
+
+    // Id 2: background settings.
+    private static final String TITLE_BACKGROUND = "背景";
+
+    // Id 26: music app and music options.
+    private static final String TITLE_MUSIC = "音乐";
+
+    // Id 27: border settings.
+    private static final String TITLE_BORDER = "边框";
+
     @Override
     public WidgetConfigFragment[] createFragments(final Context context, final AppWidget widget) {
         return new WidgetConfigFragment[]{
-                WidgetConfigFragment.create(context, 0, new WidgetConfigFragment.ContentBinder() {
+                WidgetConfigFragment.create(context, 0, TITLE_COLOR, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload payload) {
                         // Adds three background sections in order: quick colour swatches, the
@@ -32,7 +52,7 @@
                     }
                 }),
 
-                WidgetConfigFragment.create(context, 1, "字体", new WidgetConfigFragment.ContentBinder() {
+                WidgetConfigFragment.create(context, 1, TITLE_FONT, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload payload) {
                         // The font tab's content is built entirely by DesignTabs.bindFont.
@@ -40,7 +60,7 @@
                     }
                 }),
 
-                WidgetConfigFragment.create(context, 2, "背景", new WidgetConfigFragment.ContentBinder() {
+                WidgetConfigFragment.create(context, 2, TITLE_BACKGROUND, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload payload) {
                         // The background tab is likewise delegated, to DesignTabs.bindBackground.
@@ -51,7 +71,7 @@
 
 
 
-                WidgetConfigFragment.create(context, 26, new WidgetConfigFragment.ContentBinder() {
+                WidgetConfigFragment.create(context, 26, TITLE_MUSIC, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload payload) {
 
@@ -63,7 +83,7 @@
                     }
                 }),
 
-                WidgetConfigFragment.create(context, 27, new WidgetConfigFragment.ContentBinder() {
+                WidgetConfigFragment.create(context, 27, TITLE_BORDER, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload payload) {
 
